The three count getters in Book (trial page number, hits and sales) each repeat the same rule for turning the stored text into an int: empty or null reads as 0, anything else is parsed. That rule is written out three times, and is documented only on one of them. It should live in one place, so that any future change to how stored counts are read touches a single spot and cannot drift between getters.

Book keeps its counts as strings. getTryPageNumbe, getBookHits and getBookSaleNum each hold an identical inline expression, TextUtils.isEmpty(field)?0:Integer.parseInt(field). The only difference between them is the field name. The Javadoc above getTryPageNumbe explains the rule and then says the hit and sale getters "follow the same rule". That is a promise kept only by copy and paste. If someone later changes how an empty or malformed count is treated in one getter, nothing forces the other two to follow.

The straightforward fix is a private static helper in the class that takes the stored text and returns the int, with the three getters delegating to it. I prefer a static helper over an instance method that takes a field selector, because it needs no state, and the getters stay one-liners that still read naturally. I want to keep the helper private. BookDetailEntity extends Book, but a protected helper would widen the surface for no present need. The public getters stay as they are and are inherited unchanged. I place the helper at the end of the class after setOff, and move the full description of the rule onto it. That includes the fact that non-numeric text throws NumberFormatException. The getTryPageNumbe comment then shrinks to pointing at the helper and noting that the hit and sale getters share it, so no comment claims more than the code does.

I deliberately leave behaviour untouched. Empty and null still give 0, and any other text still goes straight to Integer.parseInt, so malformed data still fails loudly rather than silently becoming 0. Swallowing the exception would be tempting while touching this code, but callers may rely on the current strictness, and it is not what this cleanup is for. I also leave the int setters alone. String.valueOf is already a single call and gains nothing from wrapping, and the stored text format must not change because values may come straight from a server response.

Examples: with bookHits stored as "12", getBookHits returns 12 today through the inline expression, and 12 after the change through the helper. With bookSaleNum null or "", both versions return 0. With tryPageNumbe "abc", both versions throw NumberFormatException from Integer.parseInt. A round trip through setTryPageNumbe(12) stores "12" and reads back 12 either way.

A test should pin down, for each of the three getters, the three cases of null, empty, and a numeric string such as "12". It should also check that a non-numeric string still throws NumberFormatException, so that a later change to the shared helper is visible immediately. No caller needs to change. The getter signatures and return values are identical, and the adapters that read these values keep getting the same ints.

@@ -160,11 +160,11 @@
     }
 
     /**
-     * Empty or null text gives 0. Any other text must be a decimal integer, or Integer.parseInt
-     * throws NumberFormatException. The hit and sale count getters below follow the same rule.
+     * Read through parseCount, so empty or null text gives 0. The hit and sale count getters
+     * below use the same helper.
      */
     public int getTryPageNumbe() {
-        return TextUtils.isEmpty(tryPageNumbe)?0:Integer.parseInt(tryPageNumbe);
+        return parseCount(tryPageNumbe);
     }
 
     public String getBookPath() {
@@ -172,11 +172,11 @@
     }
 
     public int getBookHits() {
-        return TextUtils.isEmpty(bookHits)?0:Integer.parseInt(bookHits);
+        return parseCount(bookHits);
     }
 
     public int getBookSaleNum() {
-        return TextUtils.isEmpty(bookSaleNum)?0:Integer.parseInt(bookSaleNum);
+        return parseCount(bookSaleNum);
     }
 
     public String getFileAddress() {
@@ -233,4 +233,13 @@
     public void setOff(boolean off) {
         this.isState = off ? "3" : "2";
     }
+
+    /**
+     * Reads a count stored as text. Empty or null text gives 0. Any other text must be a decimal
+     * integer, or Integer.parseInt throws NumberFormatException, so a malformed count fails
+     * loudly instead of reading as 0.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count)?0:Integer.parseInt(count);
+    }
 }
